The holder for the banner and tiles item repeats itself in two ways. The margins for the two description texts and the two arrows are written out in full for "cn" and again for every other language, although only two of the values differ. The "operationClick" event is assembled separately for the banner and for each tile, and each copy writes "belong_page" twice so that the first value is lost. Please state each rule once, so that a later change cannot miss a copy. Layout, event contents and navigation must stay exactly as they are.

The holder's init takes the layout params of four views, tests whether the app language is "cn", and then spells out four complete setMargins calls in each branch. That is eight calls of four arguments each, and a reader has to compare the two halves number by number to learn what the language really changes.

The comparison gives a short answer. Both description texts have a left margin of 9dp in either branch, and both arrows have a left margin of 2dp in either branch. The language decides only the top margin of the texts, 9dp against 2dp, and the bottom margin of the arrows, 8dp against 6dp. One branch writes 9.0f where the other writes 9f, which is the same float, but it makes the eye stop for nothing.

The click event has the same trouble in three places. The banner listener and the two tile listeners each build a map with the keys belong_page, module_rank, module_name, rank, Operation_bit_name and url, then hand it to AppTrackUtil.track under the name "operationClick". Each of them also sets belong_page when the map is created and sets it again just before sending. The second assignment always wins, so the first value never leaves the method. Anyone who changes only the first one would see no effect at all, and that is the trap I most want to remove.

For the margins I want the language test to choose numbers and not whole blocks of calls. I compute four pixel values once: the text left margin, the text top margin, the arrow left margin and the arrow bottom margin. Only the second and the fourth look at the language. A small private function, setViewMargins, then applies left, top and bottom to one view, and it has the same shape as the neighbouring setViewScale: cast the params, change them, assign them back.

I considered letting setViewMargins take dp values and convert them itself, as setViewScale does with its design units. That would send the zeros through ExtendUtil.dip2px as well, whereas today they are literal zeros handed straight to setMargins. The conversion probably returns 0 for 0, but I have no need to depend on that. Passing pixels keeps the zeros literal, and the right margin is a fixed 0 inside the function because all eight calls have it that way.

Take the score description text as the example. With the language "cn", the present lines give it 9dp on the left, 9dp on the top and 0 elsewhere. With "en" they take the other branch and give 9dp on the left and 2dp on the top. Under the new lines desLeft is 9dp in both cases and desTop is 9dp or 2dp, so the call receives the same pixels. The upper arrow gets 2dp on the left with an 8dp bottom for "cn" and a 6dp bottom for "en", before and after.

The casts deserve a moment. Now all four happen first and any margin is touched only afterwards. With the function, each view is cast right before its own margins are set. A missing view or one with another params type still throws during construction, with the same kind of exception, so no holder comes into being either way. The only difference is that an earlier view may already have its margins when a later one fails, and that view belongs to a holder nobody receives. The comment above init speaks of four casts below it, so it has to be reworded to say that the helpers do the casting.

For the event I add a private trackClick that takes the five things that vary: module rank, module name, rank, the value for Operation_bit_name, and the URL. The page name stays inside the function, because every tap already sends the same final one. I keep that later value and drop the one that is overwritten, so what goes out does not change.

A first slide makes a good check. At position 0 with a non-empty jump URL, the present code sends module_rank 2, rank 1, Operation_bit_name "banner1" and that URL. The new call passes 2, position + 1, the same string template and the same URL, so the map ends up with the same six entries. I keep the fallback to an empty string for the URL, because the parameter is non-null and the compiler does not learn anything from the emptiness check on the line above.

The score tile passes 1, its title, 2, the title again and an empty URL. If the entry's title is null, the fixed fallback string is used for both names, as it is today. The point tile does the same with rank 3 and its own fallback. The title is still worked out inside the click listener, so it is read at the moment of the tap and not at bind time. The empty url in the tile events looks odd next to the appUrl that is opened afterwards, but whoever reads these events may rely on it, so I leave it alone.

I could go further and fold the two tile listeners into one function that also opens the URL. They are still similar after this, but what remains is a title fallback, one call and one navigation, which reads well in place. The banner could not share that function anyway, since it has its own guard against an empty URL and a fast double tap. Stopping at the event keeps one function for one rule, and the order of tracking first and routing second stays visible in each listener.

The map itself is built in a slightly different order of writes, because belong_page is now written only once, at creation. Keys in a hash map carry no promised order, and the set of keys and values is equal, so I don't expect the tracking side to notice. The map type stays the same, which means AppTrackUtil.track is called just as it is now.

Nothing outside this class needs to follow. MallListAdapter constructs the holder for view type 2 and checks for both the holder and the model class, and MallListCachePresenter creates the model with its empty constructor. The holder's constructor, the model and both class names stay as they are, and the two new functions are private to the holder.

If tests are written for this, they should pin the results and not the helpers. One would build the holder under "cn" and under another language and compare the margins of the two texts and the two arrows with the dp values above, including the zero right margin. Another would tap the first slide, the score tile and the point tile, and check all six event entries each time, with one case where the title is null and one check that belong_page carries the value that is sent today.

@@ -77,66 +77,22 @@
         private var mCtlItem: ConstraintLayout?=view.findViewById(R.id.ctl_item)
 
         /**
-         * The four casts below need each view to exist and to be a ConstraintLayout child; a null
-         * or different params type throws here while the holder is built.
+         * The margin and size helpers used below cast the params of each view, so a view that is
+         * missing or not a ConstraintLayout child throws here while the holder is built.
          */
         init {
-            val lParams1 = mTvScoreDes?.layoutParams as ConstraintLayout.LayoutParams
-            val lParams2 = mTvPointDes?.layoutParams as ConstraintLayout.LayoutParams
-            val lParams3= mIvTop?.layoutParams as ConstraintLayout.LayoutParams
-            val lParams4 = mIvBottom?.layoutParams as ConstraintLayout.LayoutParams
-            // The "cn" branch gives both description texts a 9dp left and 9dp top margin and both
-            // arrows a 2dp left and 8dp bottom margin. Any other language keeps the same left
-            // margins but uses a 2dp top and a 6dp bottom.
-            if ("cn"==AppConfig.getAppLanguage()){
-                lParams1.setMargins(
-                    ExtendUtil.dip2px(view.context,9.0f),
-                    ExtendUtil.dip2px(view.context,9.0f),
-                    0,
-                    0)
-                lParams2.setMargins(
-                    ExtendUtil.dip2px(view.context,9.0f),
-                    ExtendUtil.dip2px(view.context,9.0f),
-                    0,
-                    0)
-                lParams3.setMargins(
-                    ExtendUtil.dip2px(view.context,2f),
-                    0,
-                    0,
-                    ExtendUtil.dip2px(view.context,8f))
-                lParams4.setMargins(
-                    ExtendUtil.dip2px(view.context,2f),
-                    0,
-                    0,
-                    ExtendUtil.dip2px(view.context,8f))
-            }else {
-                lParams1.setMargins(
-                    ExtendUtil.dip2px(view.context,9f),
-                    ExtendUtil.dip2px(view.context,2f),
-                    0,
-                    0)
-                lParams2.setMargins(
-                    ExtendUtil.dip2px(view.context,9f),
-                    ExtendUtil.dip2px(view.context,2f),
-                    0,
-                    0)
-                lParams3.setMargins(
-                    ExtendUtil.dip2px(view.context,2f),
-                    0,
-                    0,
-                    ExtendUtil.dip2px(view.context,6f))
-                lParams4.setMargins(
-                    ExtendUtil.dip2px(view.context,2f),
-                    0,
-                    0,
-                    ExtendUtil.dip2px(view.context,6f))
-            }
-            // Assigning the params back is what makes the views request a new layout with the
-            // changed margins.
-            mTvScoreDes?.layoutParams = lParams1
-            mTvPointDes?.layoutParams = lParams2
-            mIvTop?.layoutParams=lParams3
-            mIvBottom?.layoutParams = lParams4
+            // The left margins are the same in every language: 9dp for both description texts and
+            // 2dp for both arrows. "cn" gives the texts a 9dp top and the arrows an 8dp bottom,
+            // any other language uses 2dp and 6dp.
+            val isCn = "cn"==AppConfig.getAppLanguage()
+            val desLeft = ExtendUtil.dip2px(view.context,9f)
+            val desTop = ExtendUtil.dip2px(view.context,if (isCn) 9f else 2f)
+            val arrowLeft = ExtendUtil.dip2px(view.context,2f)
+            val arrowBottom = ExtendUtil.dip2px(view.context,if (isCn) 8f else 6f)
+            setViewMargins(mTvScoreDes,desLeft,desTop,0)
+            setViewMargins(mTvPointDes,desLeft,desTop,0)
+            setViewMargins(mIvTop,arrowLeft,0,arrowBottom)
+            setViewMargins(mIvBottom,arrowLeft,0,arrowBottom)
 
             // Arguments are (width, height) in design units; for example the banner is set from
             // 164 wide by 189 high.
@@ -174,6 +130,16 @@
             val layoutParams = view?.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.height = ExtendUtil.getRatioHeight(y)
             layoutParams.width = ExtendUtil.getRatioHeight(x)
+            view?.layoutParams = layoutParams
+        }
+
+        /**
+         * Takes pixels and always sets the right margin to 0. The cast throws as in setViewScale,
+         * and assigning the params back makes the view request a new layout.
+         */
+        private fun setViewMargins(view: View?, left: Int, top: Int, bottom: Int) {
+            val layoutParams = view?.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(left, top, 0, bottom)
             view?.layoutParams = layoutParams
         }
 
@@ -214,21 +180,9 @@
                 override fun OnBannerClick(data: Any?, position: Int) {
                     if (data is MallBannerInfo){
                         if (!TextUtils.isEmpty(data.androidIosJumpUrl) && !ExtendUtil.isFastDoubleClick()) {
-                            val url = data.androidIosJumpUrl
-                            // "belong_page" is written again further down, so the event carries
-                            // the later value.
-                            val map = hashMapOf<String, Any>("belong_page" to "\u9ea6\u9ea6\u5546\u57ce\u805a\u5408\u9875")
-                            map["module_rank"] = 2
-                            map["module_name"] = "banner \u4f4d"
                             // Rank is one-based: the first slide, position 0, is sent as rank 1
                             // with name "banner1".
-                            map["rank"] = position + 1
-                            map["Operation_bit_name"] = "banner${position + 1}"
-                            // Map values are non-null Any, so a null URL is sent as an empty
-                            // string.
-                            map["url"] = url ?: ""
-                            map["belong_page"] = "\u9ea6\u9ea6\u5546\u57ce"
-                            AppTrackUtil.track("operationClick", map)
+                            trackClick(2, "banner \u4f4d", position + 1, "banner${position + 1}", data.androidIosJumpUrl ?: "")
                             // Routing happens after the event is tracked, using the same URL that
                             // passed the emptiness check.
                             UrlRouter.openUrl(itemView.context, data.androidIosJumpUrl)
@@ -236,6 +190,20 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Sends one "operationClick" event. Banner and tile taps differ only in the values passed
+         * in; the page name is the same for all of them.
+         */
+        private fun trackClick(moduleRank: Int, moduleName: String, rank: Int, bitName: String, url: String) {
+            val map = hashMapOf<String, Any>("belong_page" to "\u9ea6\u9ea6\u5546\u57ce")
+            map["module_rank"] = moduleRank
+            map["module_name"] = moduleName
+            map["rank"] = rank
+            map["Operation_bit_name"] = bitName
+            map["url"] = url
+            AppTrackUtil.track("operationClick", map)
         }
 
         private fun setPointViewData(mIModel: AdBannerModel?) {
@@ -268,27 +236,13 @@
                 // and an empty URL. Navigation then uses the entry's appUrl.
                 mScoreView?.setOnClickListener {
                     val title = mScoreData?.title ?: "\u79ef\u5206\u5151\u6362"
-                    val map = hashMapOf<String, Any>("belong_page" to "\u9ea6\u9ea6\u5546\u57ce\u805a\u5408\u9875")
-                    map["module_rank"] = 1
-                    map["module_name"] = title
-                    map["rank"] = 2
-                    map["Operation_bit_name"] = title
-                    map["url"] = ""
-                    map["belong_page"] = "\u9ea6\u9ea6\u5546\u57ce"
-                    AppTrackUtil.track("operationClick", map)
+                    trackClick(1, title, 2, title, "")
                     UrlRouter.openUrl(itemView.context,mScoreData?.appUrl)
                 }
                 // Mirrors the score tile with entry 1, its own fallback title and rank 3.
                 mPointView?.setOnClickListener {
                     val title = mPointData?.title ?: "\u79ef\u70b9\u5151\u6362"
-                    val map = hashMapOf<String, Any>("belong_page" to "\u9ea6\u9ea6\u5546\u57ce\u805a\u5408\u9875")
-                    map["module_rank"] = 1
-                    map["module_name"] = title
-                    map["rank"] = 3
-                    map["Operation_bit_name"] = title
-                    map["url"] = ""
-                    map["belong_page"] = "\u9ea6\u9ea6\u5546\u57ce"
-                    AppTrackUtil.track("operationClick", map)
+                    trackClick(1, title, 3, title, "")
                     UrlRouter.openUrl(itemView.context,mPointData?.appUrl)
                 }
             }
